The products payload for sold-out item replacements flattens the picks for every sold-out item into one list. Nothing records which sold-out item a pick was made for. When several items are replaced in one session, analytics cannot pair a replacement with the product it stands in for.

Callers building the replacements state should be able to ask for that link. Each products row would then also carry the plu of the replaced item under the key `replaced_product_plu`. It must be opt-in: existing calls keep compiling and keep producing the payload they produce today, with the same rows in the same order.

The products payload starts from `replacementsMap`, which holds one group of replacement entries per sold-out item. The present code takes only `replacementsMap.values()` and pours every group into `allReplacements`. The key of each group, the plu of the sold-out item, is lost at that moment, and nothing built from the flat list afterwards can recover it. The header comment describes the result accurately: the replacements of all items become rows of one payload, with no word on which item each row belongs to.

A small example shows the gap. Suppose the map holds plu "A" with entries e1 and e2, and plu "B" with entry e3, in that order. Today `allReplacements` becomes e1, e2, e3, and that is all the later code has to work with. If the same product is picked for both "A" and "B" in equal quantity, the two rows probably come out identical. A reader can then count the picks but cannot assign them.

The fix belongs where the information is lost, so I walk the entries of the map instead of only its values. While a group is added to `allReplacements`, a second list, `replacedPlus`, receives the group's key once for each entry in the group. For the example it holds "A", "A", "B", lined up with e1, e2, e3. Filling both lists in one pass means their alignment does not depend on two separate iterations of the map agreeing on order. An empty group contributes nothing to either list, since `Collections.nCopies` with a size of 0 yields no elements.

I considered nesting the row building inside the group loop, which would do away with the parallel list. It would also mean reworking the code that builds the rows, although the rows themselves need no change for callers that do not want the link. A separate step after the rows exist is easier to check: with the option off it is skipped entirely, and the finished list goes on untouched. With the option on, row i gets `replacedPlus.get(i)` under `replaced_product_plu`. In the example the first two rows carry "A" and the third carries "B".

Each row is copied into a `LinkedHashMap` before the key is put in. I do not want to assume that the maps coming out of the row building accept writes, and a copy costs little for a handful of picks. `LinkedHashMap` also keeps the existing key order, so the new key lands last, and it tolerates null values should a row contain any. The plu goes through `String.valueOf`, so the row gains a string value whatever type the raw map uses for its keys. For the same reason I leave the key type as a wildcard: the raw `Map` parameter promises nothing about it.

The option has to be opt-in because whatever consumes the payload may be strict about the fields it accepts, and that still has to be checked on the receiving side before anyone turns it on. The five-argument `buildReplacementsState` therefore keeps its signature and delegates with false, while a six-argument form takes the extra boolean. `SelectionViewModel` takes this mapper as its state factory and `ModuleBuilder` refers to it by class, so I leave the constructor alone and keep the existing method callable exactly as before. A constructor setting would fix the choice for every user of the mapper, whereas a parameter leaves it to each call.

Two comments need attention. The header should say that rows can be tagged with the item they replace, and the comment on the flattening loop should explain the parallel list, because its alignment with `allReplacements` is what makes the later step correct.

A test should build a state from two sold-out items, with two picks for the first and one for the second, and decode the products string. With the option on, the three rows should carry the first plu twice and then the second. With the option off, or through the five-argument form, no row should contain `replaced_product_plu`. A case with an empty group between two filled ones is worth adding, since it would expose any slip in alignment.

@@ -3,13 +3,14 @@
  * SoldOutAnalogsState that describes which sold-out item is shown and what has been picked. The
  * item comes from the clamped start index offset by currentIndex, wrapping around the list. That
  * item's replacements supply quantities by key, and the replacements of all items become rows of a
- * JSON products payload. An analytics map is also built from fixed screen and section names, the
+ * JSON products payload, each tagged with the plu of the item it replaces when the caller asks for
+ * that. An analytics map is also built from fixed screen and section names, the
  * order id and store code, the one-based position and the item's own analytics context.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
             int currentIndex,
             Map replacementsMap,
             boolean isApplyingReplacements) {
+        return buildReplacementsState(checkoutState, parameters, currentIndex, replacementsMap,
+                isApplyingReplacements, false);
+    }
+
+    // Builds the same state. With includeReplacedPlu set, every row of the products payload also
+    // carries the plu of the sold-out item it was chosen for, under replaced_product_plu.
+    public final SoldOutAnalogsState buildReplacementsState(
+            CheckoutState checkoutState,
+            SoldOutAnalogsParameters parameters,
+            int currentIndex,
+            Map replacementsMap,
+            boolean isApplyingReplacements,
+            boolean includeReplacedPlu) {
         checkoutState.getClass();
         parameters.getClass();
         replacementsMap.getClass();
@@ -89,14 +103,18 @@
             currentReplacements = EmptyMap2.INSTANCE;
         }
 
-        Collection<Map<String, ReplacementEntry>> allGroups =
-                replacementsMap.values();
+        Map<?, Map<String, ReplacementEntry>> allGroups = replacementsMap;
         ArrayList<ReplacementEntry> allReplacements = new ArrayList<>();
+        ArrayList<String> replacedPlus = new ArrayList<>();
 
         // Flattens the replacement entries of every item, not only the current one, into one list
-        // for the products payload.
-        for (Map group : allGroups) {
-            CollectionUtils3.addAllFrom(allReplacements, group.values());
+        // for the products payload. replacedPlus runs parallel to that list and holds the plu each
+        // entry was chosen for.
+        for (Map.Entry<?, Map<String, ReplacementEntry>> group : allGroups.entrySet()) {
+            Map<String, ReplacementEntry> replacements = group.getValue();
+            CollectionUtils3.addAllFrom(allReplacements, replacements.values());
+            replacedPlus.addAll(Collections.nCopies(
+                    replacements.size(), String.valueOf(group.getKey())));
         }
 
         ArrayList replacementsProductsList =
@@ -121,6 +139,16 @@
                             PaddingModifiers.booleanToString(product.headerUiModel.isFavorite)),
                     new QueryParam("quantity", String.valueOf(quantity))
             ));
+        }
+
+        // On request, each row also names the sold-out item it was chosen for. The row is copied
+        // first, so the step does not depend on the built map being writable.
+        if (includeReplacedPlu) {
+            for (int i = 0; i < replacedPlus.size(); i++) {
+                Map row = new LinkedHashMap((Map) replacementsProductsList.get(i));
+                row.put("replaced_product_plu", replacedPlus.get(i));
+                replacementsProductsList.set(i, row);
+            }
         }
 
         // updatedIndex is the one-based position of the current step and is used both in the state
